Once a send is accepted, the error report screen disables the description field and the send button so that the same report cannot go out twice. That lock does not hold. If a recording stops afterwards, the send button becomes usable again. A late permission grant submits the report once more, and a late validation error takes the description field out of its disabled state. The form should stay locked after either accepted result, successful or pending, whatever arrives later. Before a send is accepted, everything should behave as it does today, including messages and snackbars.

The lock consists of two view changes. When value.result is ReportStateLoading or ReportStateIdle, the code sets description.state to AndesTextfieldState.DISABLED and sendButton.isEnabled to false, after viewModel.deleteAllItem(). The comment there states the intent: the form is read-only, so the same report can't be sent again from this screen. Nothing else records that a send was accepted, and no other branch I am touching asks whether it was.

The clearest hole is in the recording branch. It assigns sendButton.isEnabled from the single comparison value == RecordingState.STOP. That assignment overwrites whatever the accepted send did to the button. The branch is correct while the user is still filling in the form, because a running recording should block sending. It is wrong afterwards, because STOP then means "enable" regardless of the lock.

A concrete sequence shows it. A send is accepted with ReportStateLoading, so the description is DISABLED and the button is off. Then RecordingState.STOP arrives. Under the present lines the comparison is true and the button is enabled again. Under the new lines the comparison is still true, but the form is locked, so the whole condition is false and the button stays off. With no accepted send, the same STOP value gives true in both versions.

The order of events need not be exotic. Clearing the attachments may end a recording, and if the state is delivered through an observable that replays its last value, a recreated view could receive the accepted result first and STOP second. I would have to check the registration order in the fragment to say how often that happens. The branch should not depend on that order in any case.

The permission branch has the same weakness in a more direct form. When hasPermissions is true it calls fragment.submitReport() without looking at the form. A true value that arrives after an accepted send therefore starts another submission, even though the button is disabled. The new condition calls submitReport() only while the form is unlocked. A false value keeps its current path and still shows the notification permission message.

Validation matters for a different reason. A ValidateReport with DescriptionRequired writes AndesTextfieldState.ERROR into description.state, which replaces DISABLED. That undoes half of the lock by itself. It would also defeat any check that reads the lock from the field, so this branch must be closed for the other two to be reliable. Once the form is locked, a validation error no longer has anything the user can correct, so I ignore it completely, including its message.

The next question is where to keep the fact that the form is locked. A Boolean in this class looks simple but would not work. The index is fixed at construction, so the instance that handles report actions is not the one that handles the recording state or the permission result. A flag set in one instance would never be seen by the others. All of them do share the same fragment, and through it the same viewBinding.

I therefore read the lock from the description field: the form is locked when its state is DISABLED. The accepted send already writes that value, so there is no second copy of the fact to keep in step. It also has the right lifetime, because a new view starts with a fresh field and becomes locked again only if an accepted result is delivered to it. A flag on the fragment would need its own reset and would spread the change to another class.

This choice carries one assumption, namely that DISABLED on this field means an accepted send and nothing else. If the layout or the fragment also disables the field for another reason, the send button would stay off after STOP in that situation too. That is probably not the case, since a user has to be able to type a description before sending, but it is worth checking in the layout and in the fragment.

Because the lock now has a meaning that other branches rely on, I don't want it written out twice. The ReportStateLoading and ReportStateIdle branches run the same steps and differ in the message, the snackbar type and the context expression. I move those steps into one private function that takes the type and the message id. The success case passes AndesSnackbarType.SUCCESS with in_app_report_send_report_success, and the pending case passes NEUTRAL with in_app_report_send_report_pending. A future adjustment to the lock then applies to both results.

The context expression is the one difference I do not carry over. The success branch passes requireActivity() and the pending branch passes requireContext(). For a fragment hosted by an ordinary activity these return the same object, unless the fragment overrides getContext, which is probably not the case here. The constructor already accepts the result of requireContext(), so I use that for both. The order of the steps, the callback and the SHORT duration stay the same, and so does the isNotBlank() check, which means a blank message still creates no snackbar.

I considered a smaller fix that touches only the recording branch, because the button is the visible symptom. It would leave the permission path able to submit a second time and would let a validation error take the field out of DISABLED, after which the next STOP would enable the button again. The opposite extreme, dropping every event once the form is locked, is also wrong. Clearing the attachments probably produces an item update of its own, and that update has to reach the list. A second send result also keeps its present handling. The adapter is given an observer built with index 0, and I leave that path alone.

Tests should fix the sequences rather than the helpers. For each of the two accepted results, deliver it to an observer with index 2, then deliver STOP to an observer built with the recording index, and assert that the button is disabled. Using two instances matters, because the index is fixed at construction, so a single instance cannot handle both the send result and STOP. Further cases deliver true to index 1 after acceptance and expect no call to submitReport(), and deliver ValidateReport with DescriptionRequired and expect the state to remain DISABLED.

The unlocked behaviour needs equal cover. STOP enables the button, null and any other recording state disable it, a grant submits, and a missing description still sets ERROR, the helper text and the message. One case deserves its own test: a field in ERROR is not locked, so STOP must still enable the button there, as it does today. Finally, the comments that say a grant submits at once and that only STOP enables the button need rewording, since both now depend on the lock as well.

@@ -5,7 +5,8 @@
  * takes the recording state. Each branch casts value to the type it expects, so an instance built
  * with the wrong index throws ClassCastException on its first call. The ReportAction branch drives
  * most of the screen: it refreshes attached items, shows validation errors, locks the form and
- * shows a snackbar once a send is accepted, and prefills the form from a preloaded report.
+ * shows a snackbar once a send is accepted, and prefills the form from a preloaded report. After
+ * that lock, permission grants, validation errors and recording states can't reopen the form.
  */
 package com.quanerex.android.in_app_report.core.presentation.fragments
 
@@ -40,6 +41,43 @@
 import com.quanerex.android.in_app_report.core.presentation.showErrorMessage
 
 class ErrorFragmentStateObserver(val fragment: UserReportErrorFragment, val  index: Int): kotlin.Function1<Any?, Any?> {
+    // A disabled description marks an accepted send. The lock is read from the view because each
+    // index has its own observer instance, so a flag kept here would not reach the others.
+    private fun isFormLocked(): Boolean =
+        fragment.viewBinding.description.state == AndesTextfieldState.DISABLED
+
+    // Shared by both accepted results, which differ only in the snackbar type and the message.
+    private fun lockFormAndNotify(type: AndesSnackbarType, messageId: Int) {
+        with(fragment) {
+            with(viewBinding) {
+                m4.b(this)
+                description.requestFocus()
+                // Clearing the attachments and disabling the description and send button leave
+                // the form read-only, so the same report can't be sent again from this screen.
+                viewModel.deleteAllItem()
+                description.state = AndesTextfieldState.DISABLED
+                sendButton.isEnabled = false
+                val message = getString(messageId)
+                // When run, the callback's first function publishes send_report_success_topic and
+                // finishes the activity; the second lambda does nothing.
+                val callback = ReportSnackbarCallback(ErrorFragmentFunction(fragment, 0), {})
+                // With a blank message no snackbar is created, so the callback never runs and
+                // this path does not close the screen.
+                if (message.isNotBlank()) {
+                    val snackbar = AndesSnackbar(
+                        requireContext(),
+                        root,
+                        type,
+                        message,
+                        AndesSnackbarDuration.SHORT
+                    )
+                    snackbar.j(callback)
+                    snackbar.n()
+                }
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when(index) {
             0 -> {
@@ -50,11 +88,13 @@
                 Unit
             }
             1 -> {
-                // A grant submits at once; a denial leaves the report unsent and only shows an
-                // error anchored to the root view.
+                // A grant submits at once, unless a send was already accepted; a denial submits
+                // nothing and only shows an error anchored to the root view.
                 val hasPermissions = value as Boolean
                 if (hasPermissions) {
-                    fragment.submitReport()
+                    if (!isFormLocked()) {
+                        fragment.submitReport()
+                    }
                 } else {
                     with(fragment) {
                         showErrorMessage(
@@ -77,6 +117,9 @@
                             submitItems(value.items, value.withLimit)
                         }
                     }
+                    // Marking the description as an error would replace its disabled state and so
+                    // undo the lock, and a sent report has nothing left to correct.
+                    value is ValidateReport && isFormLocked() -> Unit
                     value is ValidateReport -> {
                         with(fragment) {
                             // Used as an expression with no else, so the compiler requires these
@@ -112,69 +155,14 @@
                             when {
                                 value is SendReport -> {
                                     when (value.result) {
-                                        // The Loading and Idle branches run the same steps and
-                                        // differ only in the message, the snackbar type (SUCCESS
-                                        // versus NEUTRAL) and whether the activity or the context
-                                        // is passed.
-                                        ReportStateLoading -> {
-                                            with(viewBinding) {
-                                                m4.b(this)
-                                                description.requestFocus()
-                                                // Clearing the attachments and disabling the
-                                                // description and send button leave the form
-                                                // read-only, so the same report can't be sent again
-                                                // from this screen.
-                                                viewModel.deleteAllItem()
-                                                description.state = AndesTextfieldState.DISABLED
-                                                sendButton.isEnabled = false
-                                                val message = getString(StringIds.in_app_report_send_report_success)
-                                                // When run, the callback's first function publishes
-                                                // send_report_success_topic and finishes the
-                                                // activity; the second lambda does nothing.
-                                                val callback = ReportSnackbarCallback(ErrorFragmentFunction(fragment, 0), {})
-                                                // With a blank message no snackbar is created, so
-                                                // the callback never runs and this path does not
-                                                // close the screen.
-                                                if (message.isNotBlank()) {
-                                                    val activity = requireActivity()
-                                                    val snackbar = AndesSnackbar(
-                                                        activity,
-                                                        root,
-                                                        AndesSnackbarType.SUCCESS,
-                                                        message,
-                                                        AndesSnackbarDuration.SHORT
-                                                    )
-                                                    snackbar.j(callback)
-                                                    snackbar.n()
-                                                }
-                                            }
-                                        }
-                                        ReportStateIdle -> {
-                                            with(viewBinding) {
-                                                m4.b(this)
-                                                description.requestFocus()
-                                                viewModel.deleteAllItem()
-                                                description.state = AndesTextfieldState.DISABLED
-                                                sendButton.isEnabled = false
-                                                val message = getString(StringIds.in_app_report_send_report_pending)
-                                                // Same callback as in the Loading case, so the
-                                                // pending message also leads to publishing success
-                                                // and finishing when it runs.
-                                                val callback = ReportSnackbarCallback(ErrorFragmentFunction(fragment, 0), {})
-                                                if (message.isNotBlank()) {
-                                                    val context = requireContext()
-                                                    val snackbar = AndesSnackbar(
-                                                        context,
-                                                        root,
-                                                        AndesSnackbarType.NEUTRAL,
-                                                        message,
-                                                        AndesSnackbarDuration.SHORT
-                                                    )
-                                                    snackbar.j(callback)
-                                                    snackbar.n()
-                                                }
-                                            }
-                                        }
+                                        ReportStateLoading -> lockFormAndNotify(
+                                            AndesSnackbarType.SUCCESS,
+                                            StringIds.in_app_report_send_report_success
+                                        )
+                                        ReportStateIdle -> lockFormAndNotify(
+                                            AndesSnackbarType.NEUTRAL,
+                                            StringIds.in_app_report_send_report_pending
+                                        )
                                         is SendFailure -> {
                                             // A failed send only shows an error; unlike the other
                                             // two results, it leaves the description and send
@@ -227,9 +215,11 @@
             }
             else -> {
                 // Nullable cast: a null state is not STOP, so it disables the send button, and so
-                // does every other state; only STOP enables it.
+                // does every other state. STOP enables it only while the form is unlocked, so a
+                // recording that stops after an accepted send can't bring the button back.
                 value as RecordingState?
-                fragment.viewBinding.sendButton.isEnabled = value == RecordingState.STOP
+                fragment.viewBinding.sendButton.isEnabled =
+                    value == RecordingState.STOP && !isFormLocked()
                 Unit
             }
         }
